Renaming a video is clumsy. The rename field opens empty, so to fix one typo the user has to retype the whole name. Spaces typed by accident around the name end up in the file name. Submitting the current name unchanged still runs a full rename and rewrites the media entry. A name that another file in the same folder already uses is only rejected after the dialog has closed, so the typed name is lost. The dialog should start with the current name and catch these cases while it is still open.

Today the "more" menu's rename option dismisses the menu, calls dialogRename.setText("") and shows the rename dialog. The confirm button reads the text as typed. If it is empty, a please_input_file_name toast appears and the dialog stays open. Otherwise the dialog closes and renameVideo runs. That method shows a progress dialog and, on a background thread, calls FileUtils.rename with the new name plus the old extension. It emits either the rebuilt path or an empty string. On success, accept calls refreshData, which inserts a MediaStore row and broadcasts a scan. It then swaps the matching list entries. On failure it shows rename_fail, and the progress dialog closes a second later either way.

That gives three weak spots, all on the input side. First, the user starts from nothing. A file called holiday_2023_final.mp4 that needs one letter changed has to be typed out in full, with no hint of what it is called now. Second, the text is not trimmed, so " b" becomes a file named " b.mp4". Third, the unchanged and clashing cases are found late or not at all. The utility library's rename most likely returns true when the new name equals the old one and false when the target already exists. In the first case renameVideo treats "no change" as success and still calls refreshData for a path the media store already knows, which probably adds a second row for the same file. In the second case the user sees rename_fail only after the dialog has closed and the background rename has run, and has to reopen the menu and type the name again.

The fix belongs in the dialog flow rather than in renameVideo. renameVideo runs behind a progress dialog on a background thread, and its accept callback cannot reopen the rename dialog with the old text still in it. The checks are cheap: a string comparison and one file-existence test. Running them on the click thread before anything is dismissed keeps the dialog open with the user's text intact, which is the whole point. renameVideo's own failure path stays as it is for real I/O failures, such as a permission problem or a file that appears between the check and the rename.

For prefilling, I put FileUtils.getFileNameNoExtension(selPath) into the field and move the cursor to its end with setSelection. The extension is left out because renameVideo always re-appends the old one. Showing it would invite the user to type "b.mp4" and end up with "b.mp4.mp4". The field comment on dialogRename says it is cleared each time the dialog opens from the menu. That becomes false, so I rewrite it to describe the prefill.

On confirm, the text is trimmed first. Empty text, or text containing File.separator, gets the existing please_input_file_name toast and the dialog stays open. A separator would make the target land in a subfolder that almost certainly does not exist, so the rename would fail anyway. Next, if the trimmed name equals the current base name, the dialog simply closes: no progress dialog, no rename, no MediaStore insert. Then a small helper, isNameTaken, builds the target path the same way renameVideo does: selPath's parent, the separator, the name, a dot and the old extension. It asks FileUtils.isFileExists about that path. If the file exists, the existing rename_fail string is shown and the dialog stays open. I reuse that string rather than inventing a new one, since it already tells the user that this rename cannot be done. Only when all checks pass does the dialog close and renameVideo run with the trimmed name.

Take the selected file /x/a.mp4 as one example. Today, if the user opens rename and types "a", the dialog closes and the progress dialog shows. The rename probably reports success and newPath is /x/a.mp4. refreshData inserts another row for that path, and the list entry is replaced with one carrying the new uri. After the change, the field already shows "a", and pressing confirm just closes the dialog. Nothing else runs.

Take the same selection with /x/b.mp4 already present, and the user types "b". Today the dialog closes, the progress dialog shows, rename returns false, and accept shows rename_fail, with the progress dialog closing a second later. After the change, rename_fail appears at once, the dialog stays open with "b" in it, and the user can change it to "b2" and confirm.

Some edge cases. A file without an extension gets "." plus an empty extension in both isNameTaken and renameVideo, so the check and the real target agree. A case-only change such as "a" to "A" is not equal to the current name, so it passes the unchanged check. On a case-insensitive storage volume, isFileExists probably reports the target as present and the user gets rename_fail. The rename itself would most likely fail there too, so the behaviour matches what renameVideo would do, just sooner. The new local names in the switch, currentName and s, do not clash, because each case declares a different name in the shared switch scope.

Nothing that other classes rely on changes. HomeActivity only constructs the fragment, and the rename flow is private to it. I also update renameVideo's doc comment to say the name it receives has already been trimmed and checked by the dialog, so nobody later moves validation into the background task by mistake. A test should pin down four things: the prefilled text equals the base name with the cursor at the end; trimming; closing without a rename when the name is unchanged; and an existing sibling name keeping the dialog open with its text intact.

@@ -87,8 +87,8 @@
     private Dialog myInfoDialog;
 
     /**
-     * Text field inside the rename dialog; it is cleared each time that dialog is opened from the
-     * "more" menu.
+     * Text field inside the rename dialog; each time that dialog is opened from the "more" menu it
+     * is filled with the selected file's current name, without its extension.
      */
     private EditText dialogRename;
 
@@ -184,7 +184,11 @@
                 // Each "more" option first closes the menu, then opens its follow-up dialog or
                 // acts on selPath directly.
                 myMoreDialog.dismiss();
-                dialogRename.setText("");
+                // The rename field starts with the current name, without its extension, and the
+                // cursor is placed at its end so the name can be edited rather than retyped.
+                String currentName = FileUtils.getFileNameNoExtension(selPath);
+                dialogRename.setText(currentName);
+                dialogRename.setSelection(currentName.length());
                 myRenameDialog.show();
                 break;
             case R.id.llDialogMoreShare:
@@ -211,10 +215,20 @@
                 myDeleteDialog.dismiss();
                 break;
             case R.id.ivDialogRenameRight:
-                String s = dialogRename.getText().toString();
-                // An empty name shows a toast and leaves the rename dialog open for another try.
-                if (TextUtils.isEmpty(s)) {
+                // Surrounding spaces are dropped before the name is checked.
+                String s = dialogRename.getText().toString().trim();
+                // An empty name, or one containing a path separator, shows a toast and leaves the
+                // rename dialog open for another try.
+                if (TextUtils.isEmpty(s) || s.contains(File.separator)) {
                     ToastUtils.showShort(R.string.please_input_file_name);
+                } else if (s.equals(FileUtils.getFileNameNoExtension(selPath))) {
+                    // The name is unchanged, so nothing is renamed and no MediaStore row is
+                    // written.
+                    myRenameDialog.dismiss();
+                } else if (isNameTaken(s)) {
+                    // Another file in the same folder already has this name; the dialog stays
+                    // open with the typed text so that it can be corrected.
+                    ToastUtils.showShort(R.string.rename_fail);
                 } else {
                     myRenameDialog.dismiss();
                     renameVideo(s);
@@ -455,8 +469,19 @@
     }
 
     /**
+     * Tells whether the folder of selPath already holds a file called newName plus selPath's
+     * extension; for example, with /x/a.mp4 selected and /x/b.mp4 present, "b" is taken.
+     */
+    private boolean isNameTaken(String newName) {
+        String expandName = FileUtils.getFileExtension(selPath);
+        String target = FileUtils.getFileByPath(selPath).getParent() + File.separator + newName + "." + expandName;
+        return FileUtils.isFileExists(target);
+    }
+
+    /**
      * Renames the selected file in place and keeps its extension; for example, /x/a.mp4 renamed to
-     * "b" becomes /x/b.mp4.
+     * "b" becomes /x/b.mp4. The rename dialog has already trimmed newName and rejected empty,
+     * unchanged and clashing names, so a failure here means the rename itself did not succeed.
      */
     private void renameVideo(String newName) {
         showDialog(getString(R.string.rename_ing));
